The video format line in the camera stream diagnostics is misleading when the stream has not declared all its details. An unset width and height come out as a size of -1x-1, and missing codecs or a missing mime type appear as the bare text null, so a reader cannot tell an undeclared value from a broken one. Missing codecs, size or mime type should read as "unknown". If only one side of the size is missing, keep the known side and show "?" for the other. Lines for fully described formats must stay exactly as they are.

The format handler takes the codecs, width, height and mime type from the format it receives and joins them into one debug line. It treats all four as if they were always present. A camera stream doesn't guarantee that: a format can arrive before the container or the bitstream has declared its size, and codecs and mime type are both optional strings. In the media library an unset width or height is an integer placeholder, -1, and since this format object carries plain int fields, it probably follows the same convention.

The cause is that the raw fields go straight into the text. With codecs null, width -1, height -1 and mime type video/avc, the line today most likely ends in "codecs=null size=-1x-1 mime=video/avc". The size is the worst part, because it has the shape of a real measurement and the minus signs are easy to read as separators. The existing comment even records that a null mime type is written as the text null, so the handler passes on whatever it is given without saying what it means.

I want the line to state plainly that a detail is not known. The same input should then end in "codecs=unknown size=unknown mime=video/avc". For an ordinary stream with codecs avc1.640028, 1920 by 1080 and video/avc, the ending stays "codecs=avc1.640028 size=1920x1080 mime=video/avc", with the same labels, order and spacing as before. That matters because somebody may search collected logs for these lines, and a fully described format gives no reason to disturb them.

One option is to skip the line altogether when something is missing. I reject it, because an incomplete format is exactly the case in which a person reading diagnostics wants to see that an event arrived and what it did contain. Leaving out only the missing label is also weaker: the lines would then differ in shape, and an absent label looks like a logging fault. Keeping every label and changing only the value avoids both problems.

The size needs a little more care than the strings, because it is two numbers. If neither side is set, a single "unknown" is clearer than two placeholders around an x. If one side is set, dropping it would throw away information the line carries today, so a width of 1920 with a height of -1 becomes "1920x?" instead of "1920x-1". I count a side as known only when it is positive. That covers the -1 placeholder without tying this class to a library constant, and it also covers zero, which can't describe a picture anyone could watch; 0 by 0 therefore changes from "0x0" to "unknown".

In the code, the word "unknown" should live in one small function that passes a present string through and replaces a null. The size function can then return null when neither side is set and go through the same replacement, so the three details can't drift into different wording. Once the size is ready-made text, the joining helper borrowed from the datastore protobuf package no longer fits, since it is called here with an int for the width. A plain StringBuilder does the job, and the import can go, which also rids the class of an odd dependency on another library's internals.

Nothing else has to move. The constructor keeps its parameters, so the player effect that creates the listener with a context, its live flag and the telemetry callback is unaffected. The checks on the format and the context still run before any detail is read, and the tag and log level stay the same. The comment about a null mime type becomes false, so it has to describe the new wording, and the class description should mention it too. Whether some tool parses the old "null" or "-1" values still has to be checked, though that seems unlikely for debug text.

A test should pin the complete message for a fully described format, since that is the text that must not change. Beyond that it should cover a format with nothing set, one with only the width, one with only the height, and one where codecs are present but the mime type is null. The two single-sided cases matter most, because a slip in the condition would either lose the known number or let the placeholder back in.

@@ -6,7 +6,6 @@
 package app.ui8;
 
 import android.content.Context;
-import androidx.datastore.preferences.protobuf.d_2;
 import ni.ValueCallback;
 import app.lorravia.widget.DiagnosticsLog;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +14,9 @@
 /**
  * Playback listener that writes decoder and video format details to the diagnostics log under
  * "LorraViaCameraStream" and forwards stream errors.
+ *
+ * <p>Format details that the stream has not declared are written as "unknown", so that an unset
+ * size cannot be mistaken for a measured one.
  */
 public final class CameraStreamListener implements AnalyticsListener {
     /**
@@ -32,6 +34,30 @@
         this.context = context;
         this.softwareDecoderOnly = softwareDecoderOnly;
         this.onStreamReady = onStreamReady;
+    }
+
+    /**
+     * Returns the value itself, or "unknown" when the format does not carry one.
+     */
+    private static String orUnknown(String value) {
+        return value != null ? value : "unknown";
+    }
+
+    /**
+     * Writes a video size as width, "x", height. Returns null when neither side is set.
+     */
+    private static String describeSize(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        return describeSide(width) + "x" + describeSide(height);
+    }
+
+    /**
+     * Only a positive side is a real measurement; anything else is unset and becomes "?".
+     */
+    private static String describeSide(int pixels) {
+        return pixels > 0 ? String.valueOf(pixels) : "?";
     }
 
     @Override
@@ -62,12 +88,17 @@
         Intrinsics.checkNotNullParameter(format, "format");
         Context context = this.context;
         Intrinsics.checkNotNull(context);
-        String codecs = format.codecs;
-        int width = format.width;
-        int height = format.height;
-        String mimeType = format.getMimeType();
+        String codecs = orUnknown(format.codecs);
+        String size = orUnknown(describeSize(format.width, format.height));
+        String mimeType = orUnknown(format.getMimeType());
+        StringBuilder message = new StringBuilder("go2rtc native MSE video format: codecs=");
+        message.append(codecs);
+        message.append(" size=");
+        message.append(size);
+        message.append(" mime=");
+        message.append(mimeType);
         // For a 1920x1080 stream the line holds the codecs, then size=1920x1080, then the result
-        // of getMimeType(); a null mime type is appended as the text null.
-        DiagnosticsLog.logDebug(context, "LorraViaCameraStream", d_2.concat("go2rtc native MSE video format: codecs=", codecs, " size=", width, "x").append(height).append(" mime=").append(mimeType).toString());
+        // of getMimeType(); a detail that is not set is appended as the text unknown.
+        DiagnosticsLog.logDebug(context, "LorraViaCameraStream", message.toString());
     }
 }
